The widget tests leave most of the list's behaviour unchecked. They show that an untimed note comes before a single timed one, but not that several timed notes are ordered by their time. Only a note dated tomorrow is shown to be left out; yesterday's notes are never tried. Only the first row and the footer are clicked, so a row that opens its neighbour's note would go unnoticed. The refresh check uses a single placed widget, although users can place several. The tests should cover each of these cases, since the widget is read at a glance from the home screen.

The test class drives the agenda widget's factory the way a host would. It stores notes through Notes.add, reloads the factory on a separate thread and reads rows by inflating the RemoteViews the factory returns. The first test saves Dentist at 9:30 and an untimed Gym note for today, plus one note for tomorrow. It then checks a count of 3, reads "Gym" in row 0 and "Dentist" in row 1, clicks row 0 and the footer at row 2, and looks at what opens. The second test starts with an empty database, saves one note and checks that the one widget created in the field initialiser is named in the first recorded list notification.

That leaves real gaps in what the widget promises. The order is checked for only one pair: an untimed note ahead of a 9:30 note. A factory that put untimed notes first and then kept the timed ones in save order would pass, because there is only one timed note. The date filter is checked only for a day after today. A filter that keeps everything up to and including today would pass as well, and would show every past note on the home screen. Clicking is checked on row 0 and the footer only. If fill-in intents were attached to the wrong position, for example shifted by one, row 0 could still open the right note while every other row opened its neighbour's. The refresh is checked with one widget. The factory probably looks up all ids for the provider, but nothing here shows that a second placed widget is told as well.

I want new cases rather than more assertions crammed into the two existing tests. Each of these is its own behaviour, and a failure should name the one that broke. The existing checks stay as they are, so nothing is loosened.

The new tests repeat some set-up, so I add three small helpers next to message. The first, messages, returns the text of every row except the last, since the footer is always the final row. That lets an ordering check read as one list comparison. The second, note, wraps Notes.add with the EventData constructor the file already uses: null id, optional TimeOfDay, message, and null for the rest. The third, daysFromToday, builds a CalendarDate2 from a Calendar shifted by a number of days. The first test already builds tomorrow this way in three lines. I let it use the helper instead, without changing what it saves or checks.

For ordering I save four notes for today out of order: Review at 16:45, Standup at 9:15, Errands with no time, and Lunch at 12:00. Around them I save a note for yesterday and one for tomorrow at 8:00. Today's code already yields a result for this, but no test asks for it. The new test requires a count of 5, the four notes plus the footer, and the messages in the order Errands, Standup, Lunch, Review. A factory that sorted only untimed before timed would give Errands, Review, Standup, Lunch and fail. A filter that let yesterday through would give a count of 6. I give tomorrow's note a time on purpose, so it cannot slip in as one of today's timed notes.

I keep a single untimed note in each test. The existing tests say nothing about how two untimed notes are ordered among themselves, and I do not want to fix an order the widget never promised.

For clicks I save Dinner at 18:00, Run at 7:30 and an untimed Shopping note. I first confirm the display order is Shopping, Run, Dinner, so the click checks rest on a known layout. Then I click each note row in turn and compare the eventId that EventData rebuilds from the intent's extras with the note expected at that position. The first test does this for row 0. Doing it for every row is what catches a fill-in placed on the wrong row. I also open the middle row's intent in NoteActivity and check that its text field reads "Run", as the first test does for "Gym".

The click helper reads getNextStartedActivity, which takes the started intent off the application's queue. Each click in the loop therefore gets its own intent. At the end I ask for one more and expect null. That pins down that a tap starts exactly one activity, and it would also fail if an earlier click had started two.

The click helper's comment says the 400 by 2000 layout creates a child for every row, "three in these tests". The ordering test builds five rows and the click test four, but only the click test calls click. Still, the comment would become false, so I change it to say at most five rows. Five short rows fit easily in 2000 pixels, so the measure and layout calls can stay as they are.

For the refresh I create a second widget with the same createWidget call as the field initialiser, reload, clear the recorded notifications, and save a note. I do not want to assume whether the app reports all ids in one call or one id per call, or in which order. The existing test looks only at the first entry, which with one widget is the same under either choice. So I gather every id from every recorded entry into a sorted set. I then require that set to equal exactly the two widget ids. A third, stray id would still fail, and so would a missing second widget. A repeated notification would not, which matches the existing test's silence on how many notifications a save sends. A reload afterwards must give a count of 2, one note plus the footer, as the existing test checks.

For this I need java.util.Arrays for the expected lists, and java.util.Set and java.util.TreeSet for the ids. All of them are standard library. The other calls are the ones the file already makes: Notes.add, the EventData constructors, the eventId field, CalendarDate2, TimeOfDay, createWidget, and the factory's onCreate and getCount. The one-line class comment also gets wider, to mention the time order and the refresh of every placed widget.

One edge case is a run that starts just before midnight. daysFromToday and new CalendarDate2() are evaluated at slightly different moments, so a test could see days shift under it. The first test already has this exposure with its tomorrow note, and I accept the same risk rather than fake the clock. tearDown still calls Notes.forgetDatabase after each test, so each new test starts with an empty database, as its expected counts require.

@@ -37,15 +37,21 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.events.update.EventData;
 import app.util.CalendarDate2;
 import app.util.TimeOfDay;
 import pl.syrato.calendar.R;
 
-/** The home-screen widget: today's notes, a row's click, the refresh after a save. */
+/**
+ * The home-screen widget: today's notes in time order, each row's click, the refresh of every
+ * placed widget after a save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoteWidgetTest.RecordingWidgetManager.class)
 public class NoteWidgetTest {
@@ -105,6 +111,25 @@
         return ((TextView) row(position, null).findViewById(R.id.note_message)).getText().toString();
     }
 
+    /** The messages of the note rows, top to bottom; the footer, always the last row, is left out. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < factory.getCount() - 1; i++) messages.add(message(i));
+        return messages;
+    }
+
+    /** Stores a note that has only a day, an optional time of day and a message. */
+    private static EventData note(CalendarDate2 day, TimeOfDay time, String message) {
+        return Notes.add(day, new EventData(null, time, message, null, null, null, null));
+    }
+
+    /** The date the given number of days away from today; negative counts go back. */
+    private static CalendarDate2 daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDate2(calendar);
+    }
+
     /** A tap on a row of the widget's list: the screen that the filled-in template opens. */
     private Intent click(int position) {
         // No host binds the list to the service here, so the list is given an adapter that
@@ -116,8 +141,8 @@
             public long getItemId(int i) { return factory.getItemId(i); }
             public View getView(int i, View view, ViewGroup parent) { return row(i, parent); }
         });
-        // A 400 by 2000 pixel layout makes the list create a child for every row (three in these
-        // tests), so getChildAt finds the clicked one.
+        // A 400 by 2000 pixel layout makes the list create a child for every row (at most five in
+        // these tests), so getChildAt finds the clicked one.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
         // The click handler that the widget's pending-intent template installed on the list fills
@@ -132,9 +157,7 @@
         CalendarDate2 today = new CalendarDate2();
         Notes.add(today, new EventData(null, new TimeOfDay(9, 30), "Dentist", null, null, null, null));
         EventData gym = Notes.add(today, new EventData(null, null, "Gym", null, null, null, null));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Notes.add(new CalendarDate2(tomorrow), new EventData(null, null, "Tomorrow", null, null, null, null));
+        Notes.add(daysFromToday(1), new EventData(null, null, "Tomorrow", null, null, null, null));
         factory.onCreate();
         reload();
 
@@ -174,4 +197,63 @@
         reload();
         assertEquals(2, factory.getCount());
     }
+
+    @Test
+    public void ordersTodaysNotesByTimeAndLeavesOutOtherDays() {
+        CalendarDate2 today = new CalendarDate2();
+        // Saved out of order on purpose, with a note on either side of today.
+        note(today, new TimeOfDay(16, 45), "Review");
+        note(today, new TimeOfDay(9, 15), "Standup");
+        note(daysFromToday(-1), null, "Yesterday");
+        note(today, null, "Errands");
+        note(today, new TimeOfDay(12, 0), "Lunch");
+        note(daysFromToday(1), new TimeOfDay(8, 0), "Tomorrow");
+        factory.onCreate();
+        reload();
+
+        // Four of today's notes plus the footer; yesterday's and tomorrow's are left out.
+        assertEquals(5, factory.getCount());
+        // The untimed note leads, then the timed ones by their time of day, not by save order.
+        assertEquals(Arrays.asList("Errands", "Standup", "Lunch", "Review"), messages());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNote() {
+        CalendarDate2 today = new CalendarDate2();
+        EventData late = note(today, new TimeOfDay(18, 0), "Dinner");
+        EventData early = note(today, new TimeOfDay(7, 30), "Run");
+        EventData untimed = note(today, null, "Shopping");
+        factory.onCreate();
+        reload();
+        assertEquals(Arrays.asList("Shopping", "Run", "Dinner"), messages());
+
+        // The notes in display order; a fill-in on the wrong row would open a neighbour instead.
+        EventData[] shown = {untimed, early, late};
+        for (int position = 0; position < shown.length; position++) {
+            Intent intent = click(position);
+            assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown[position].eventId, new EventData(intent.getExtras()).eventId);
+        }
+        // A middle row, not only the first, opens an editor that shows its note's text.
+        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, click(1)).setup().get();
+        assertEquals("Run", ((EditText) activity.findViewById(R.id.note_text)).getText().toString());
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveRefreshesEveryPlacedWidget() {
+        int second = manager.createWidget(DayAgendaWidgetProvider.class, R.layout.widget_day_agenda);
+        reload();
+        manager.changed.clear();
+
+        note(new CalendarDate2(), null, "Call");
+        // Whether the ids come in one notification or several, and in which order, is left open;
+        // together they must name both placed widgets and nothing else.
+        Set<Integer> told = new TreeSet<>();
+        for (int[] ids : manager.changed) for (int id : ids) told.add(id);
+        assertEquals(new TreeSet<>(Arrays.asList(widget, second)), told);
+        reload();
+        assertEquals(2, factory.getCount());
+    }
 }
